Today the day-closure store can only hand out the day that is currently open. Once a day is closed, nothing in it can read that row back. Maintenance screens have no way to list past closures in a date range, show the most recent closed day, look up a closure by its id, or check whether a given date was already closed before a new day is opened for it. These reads are wanted, and they must always reflect the table as it is now. They must not disturb the shared open-day cache that the sales and shift screens depend on.

Right now the class reads Cierre_Dias in one place only. getOpenDays runs "SELECT * FROM Cierre_Dias WHERE Esta_Abierto=1", walks the cursor, builds a PaymentRecord from columns 0 to 5 in table order and appends each one to the static openDays list. That list is filled only while it is empty. Every other public method either writes (closeDay, addDayClosure, save), clears the cache, or asks a single aggregate question (needsNewDay with MAX(Fecha_Abrir)). A row whose Esta_Abierto has been set to 0 is never turned back into an object. From the program I know that the sales screen closes a day by setting the status to 0, writing the dates and calling save. After that, the closed row is effectively invisible to this class.

That is the gap. The maintenance screen already calls closeDay(turnData.getDayClosingId()) to reopen a past closure, so it works with closure ids. Yet it has no way to find out what closures exist, what dates they cover, or what a given id holds. The shift screen decides whether to add a new closure with needsNewDay. That method only compares the date against the largest Fecha_Abrir in the table. It cannot tell whether the date being opened is a date that was already closed at some point.

I want four reads that all belong to this class's job. The first returns the closed days whose Fecha_Abrir lies in a range. The second returns the latest closed day. The third fetches any row by _id, open or closed. The fourth tells whether a closed row exists for an exact Fecha_Abrir. None of these should go through openDays. That list is shared static state that callers index with get(0) as "the open day". Mixing closed rows into it would break the sales screen outright. Even keeping a second cache would bring back the problem the header comment already warns about: addDayClosure and save write without resetting anything. A closed-day cache would go stale the moment save flips a row to 0. So these reads hit the table on every call, and the header comment gains a paragraph saying so.

The cursor-to-record loop in getOpenDays is exactly the mapping every new read needs. I am lifting it into a private readDays(String query) that returns a fresh ArrayList<PaymentRecord>. getOpenDays then becomes a single addAll into openDays while the cache is empty. The helper keeps the present behaviour line for line. It still assigns lastQuery and the static cursor field, still checks cursor != null && cursor.moveToFirst() before looping, and still calls cursor.close() afterwards. getOpenDays therefore fills the cache with the same rows in the same order as before. The comment about columns 0 to 5 being read in table order moves with the loop into the helper's doc comment.

One alternative the code itself suggests is a copy of the whole rawQuery loop inside each new method, as getOpenDays does today. That would mean four more copies of the six-argument PaymentRecord construction. The column order is already fragile: addDayClosure's comment points out that getCloseDate goes to Hora_Abrir. I would rather have one place that knows how a row becomes a record. Another alternative is to make getOpenDays accept a flag for open or closed. That would change a method several screens rely on and would drag the cache logic into queries that must not be cached.

For the range query I am putting the two long values straight into the SQL text, "Fecha_Abrir>=" + fromDate + " AND Fecha_Abrir<=" + toDate, rather than passing them as selection arguments. rawQuery binds its arguments as strings. Whether those compare numerically against Fecha_Abrir depends on the column's declared affinity, which lives in the schema and not here. A long concatenated as a decimal literal always compares as a number. Because the values are Java longs, nothing but digits and an optional minus sign can reach the SQL. The same applies to the int id in getDay and the long date in isDayClosed.

Both bounds are inclusive, and the result is ordered by Fecha_Abrir DESC, then Hora_Abrir DESC, then _id DESC. That gives newest first, with a stable order when two closures share a date. Take closed rows opened on 100, 101 and 105 and a range of 100 to 102. The rows for 101 and 100 come back in that order, and 105 is left out. Under the present lines there is no call that returns any of these rows at all. getOpenDays would return only the rows with Esta_Abierto=1, if there are any. If fromDate is greater than toDate, the condition can never hold, and the method returns an empty list rather than swapping the bounds. I think that is the honest answer for a reversed range.

getLastClosedDay uses the same ordering with LIMIT 1 and returns the first element, or null when no row has Esta_Abierto=0. getDay(int id) selects by _id without any state filter and returns null for an unknown id. I am returning null rather than throwing so that the maintenance screen can probably check an id before passing it to closeDay. Today closeDay will happily delete the open row and then update an id that may not exist, which would leave the table with no open day.

isDayClosed(long date) asks for a closed row with Fecha_Abrir equal to the date, with LIMIT 1, and answers whether the list is non-empty. It complements needsNewDay rather than replacing it. Suppose the latest Fecha_Abrir is 100 and that row is closed. needsNewDay(101) is true, because 101 > 100, and isDayClosed(101) is false, so the shift screen may open 101. With a date of 100, needsNewDay(100) is false and isDayClosed(100) is true, so the caller can now tell the user that this date was already closed. Today it only learns that no new day is needed. needsNewDay itself keeps its exact query and comparison.

Nothing that callers use changes shape. getOpenDays keeps its signature, its empty-cache condition and its return of the shared openDays list. closeDay, addDayClosure, save, clearCache and needsNewDay are untouched. The test helper's new ProductManager(ctx).clearCache() still works. The new methods are additions, so the lines in the sales, shift and maintenance screens compile and behave as before. The only shared state the new reads touch is lastQuery and the static cursor, which getOpenDays and needsNewDay already overwrite on every query. That is no new hazard.

One subtlety concerns the cache. After getOpenDays has filled openDays, a call to getClosedDays, getDay or isDayClosed must leave openDays exactly as it was. It must not add closed rows to it and must not clear it. readDays builds and returns its own list for exactly that reason. The addAll in getOpenDays is the only place the cache receives rows.

A test should pin down several things. The range bounds are inclusive at both ends, the order is newest first, and a reversed range gives an empty list. getDay finds both an open and a closed row and returns null for a missing id. getLastClosedDay returns null on a table with only an open row. isDayClosed is false for a date whose only row is still open. Most importantly, calling any of the new reads between two getOpenDays calls leaves the open-day list's size and first id unchanged. Finally, a save that sets the state to 0 must show up in getClosedDays immediately, without a clearCache.

@@ -4,6 +4,10 @@
  * fills that cache only while it is empty. closeDay clears it before and after changing rows so
  * reads see the change, while addDayClosure and save write without resetting it. needsNewDay
  * compares a time value with the latest Fecha_Abrir.
+ *
+ * Closed days (Esta_Abierto=0) are never cached: getClosedDays, getLastClosedDay, getDay and
+ * isDayClosed read the table on every call, so they see rows written by save and addDayClosure at
+ * once and leave the open-day cache untouched.
  */
 package com.solvovik.tpv.data;
 
@@ -43,23 +47,33 @@
 
     public ArrayList<PaymentRecord> getOpenDays() {
         if(openDays.size() == 0) {
-            lastQuery = "SELECT * FROM Cierre_Dias WHERE Esta_Abierto=1 ";
-            cursor = dbHelper.getDatabase().rawQuery(lastQuery, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Reads columns 0-5 in table order: the id, four long values, then the open
-                    // flag.
-                    PaymentRecord openDay = new PaymentRecord(cursor.getInt(0), cursor.getLong(1),
-                            cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
-                    openDays.add(openDay);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            openDays.addAll(readDays("SELECT * FROM Cierre_Dias WHERE Esta_Abierto=1 "));
         }
 
         return openDays;
+    }
+
+    /**
+     * Returns the closed days (Esta_Abierto=0) whose Fecha_Abrir lies between fromDate and toDate,
+     * both included, newest first. The list is read from the table on every call and is not part of
+     * the open-day cache. Example: closed rows opened on 100, 101 and 105 with a range of 100 to 102
+     * give the rows of 101 and 100, in that order. A fromDate above toDate gives an empty list.
+     */
+    public ArrayList<PaymentRecord> getClosedDays(long fromDate, long toDate) {
+        return readDays("SELECT * FROM Cierre_Dias WHERE Esta_Abierto=0"
+                + " AND Fecha_Abrir>=" + fromDate + " AND Fecha_Abrir<=" + toDate
+                + " ORDER BY Fecha_Abrir DESC, Hora_Abrir DESC, _id DESC");
+    }
+
+    /**
+     * Returns the row with the given _id whether it is open or closed, or null when there is none.
+     */
+    public PaymentRecord getDay(int id) {
+        ArrayList<PaymentRecord> days = readDays("SELECT * FROM Cierre_Dias WHERE _id=" + id);
+        if (days.size() > 0) {
+            return days.get(0);
+        }
+        return null;
     }
 
     /**
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Returns the closed day with the latest Fecha_Abrir, or null when no day has been closed yet.
+     */
+    public PaymentRecord getLastClosedDay() {
+        ArrayList<PaymentRecord> days = readDays("SELECT * FROM Cierre_Dias WHERE Esta_Abierto=0"
+                + " ORDER BY Fecha_Abrir DESC, Hora_Abrir DESC, _id DESC LIMIT 1");
+        if (days.size() > 0) {
+            return days.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Getter names and column names differ, and the index order decides the column: getCloseDate,
      * for example, goes to Hora_Abrir. _id is assigned by the database.
      */
@@ -126,6 +152,16 @@
         return needsNewDay;
     }
 
+    /**
+     * Tells whether a closed row already exists for the given Fecha_Abrir, so a date that was closed
+     * is not opened a second time by mistake. Example: with a closed row for 100, a date of 100
+     * gives true and 101 gives false.
+     */
+    public boolean isDayClosed(long date) {
+        return readDays("SELECT * FROM Cierre_Dias WHERE Esta_Abierto=0 AND Fecha_Abrir=" + date
+                + " LIMIT 1").size() > 0;
+    }
+
     public void clearCache() {
         openDays.clear();
     }
@@ -143,4 +179,27 @@
         values.put(columns[5], record.getState());
         dbHelper.getDatabase().update("Cierre_Dias", values, " _id = ?", new String[]{String.valueOf(record.getId())});
     }
+
+    /**
+     * Runs a SELECT * over Cierre_Dias and turns every row into a PaymentRecord. Columns 0-5 are read
+     * in table order: the id, four long values, then the open flag. The result is a new list and
+     * never touches the open-day cache.
+     */
+    private ArrayList<PaymentRecord> readDays(String query) {
+        ArrayList<PaymentRecord> days = new ArrayList<PaymentRecord>();
+        lastQuery = query;
+        cursor = dbHelper.getDatabase().rawQuery(lastQuery, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                PaymentRecord day = new PaymentRecord(cursor.getInt(0), cursor.getLong(1),
+                        cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+                days.add(day);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return days;
+    }
 }
